The tab listing the conversations an agent is currently handling asks for its data once, when the tab is set up, and never again. An agent who looks at another tab, or opens another screen and returns, still sees the old list, which may include finished conversations or miss new ones.

When the agent comes back to this tab or screen, the list should be requested again if it may be out of date. Opening the inbox must not cause a second request straight after the first, and quick flips between tabs should not each trigger one. The first load stays immediate.

The only request this tab makes for its data is the direct call to `mPresenter.getMineReceptionData()` in `initData`. The `onVisible` hook is overridden but does nothing beyond calling its superclass, so being shown again has no effect on the list. For a list of conversations in progress that is a poor fit, because the set changes while the agent works: conversations end, and others get picked up. The snapshot taken at setup stays on screen for as long as the view lives.

Two kinds of return matter here. One is switching tabs inside the inbox, which `onVisible` reports. The other is leaving the whole screen, for instance to read a conversation, and coming back, which arrives as `onPause` followed by `onResume`. The program adds this fragment to a list of views in a bottom popup, so it most likely sits in a pager beside its sibling tabs and sees both. Handling only one would leave the list stale along the other route.

The simplest idea is to call the presenter unconditionally from `onVisible` and `onResume`. That makes opening the inbox wasteful: `initData` requests the list, and the first resume or visibility callback probably follows within moments and would request it again. It would also send a request on every quick flip between tabs. So I want a rule for when the list counts as out of date, kept in one place that both callbacks share.

The rule has two parts. If the fragment has been paused since the last request, the agent has been somewhere else, quite possibly in the very conversation whose state has changed, so the list is requested again however recent it is. Otherwise only age counts, and the limit is 15 seconds: long enough to absorb the callbacks around setup and a quick glance at a neighbouring tab, short enough that a real absence brings fresh data. I measure with `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the wall clock is changed.

The comment in `initData` says the transfer tab waits for first visibility, and I could copy that approach here. It would delay the first load and still leave the list unrefreshed afterwards, so it solves a different problem. A repeating timer is the other candidate, but the presenter probably shows its loading message on each request, and a message popping up while the agent is reading would be worse than a slightly old list. Tying reloads to a return keeps them at moments when the agent expects the screen to change.

Take a first load at 100000 ms on the clock, with the tab reported visible at 100400. Today `onVisible` does nothing, and under the new rule the age is 400, below 15000, so there is still one request. If the agent switches away and returns at 160000, today the list stays as it was; now the age is 60000 and it is requested again. If instead the screen is paused at 103000 and resumed at 108000, the age is only 8000, but the pause makes it reload, where today nothing happens.

Order of callbacks needs care. A pager can report visibility before the view has been created, and after `onDestroyView` the fragment object may live on without its view. `firstLoadRequested` guards both: `initData` sets it just before its request and `onDestroyView` clears it, so `onVisible` cannot reach the presenter in between. When a new view is set up, `initData` should run again and make its own immediate request, which also resets the time and the pause mark.

A resume also reaches tabs that are alive but not selected, so `onResume` checks `getUserVisibleHint()` before reloading. A hidden tab then sends nothing, but its pause mark stays set, and the next `onVisible` picks it up. If the base class happens to call `onVisible` from its own `onResume`, the request made there has already cleared the mark and refreshed the time, so the check after `super.onResume()` finds nothing to do.

What I still have to check is the presenter. `getMineReceptionData()` must replace the rows when called a second time and not append to them, and the list may jump back to the top when new data arrives. The time I store is that of the request, not of the answer, so a response slower than 15 seconds could overlap with a second request if the agent returns in that window. I accept that, since nothing in these lines tells the fragment when an answer has come in.

A test should count calls on a fake presenter. It should pin one call after setup followed by an immediate resume and visibility report, a second call when visibility comes at an age of exactly 15000, none at 14999 without a pause, and one after a short pause and resume. It should also cover a visibility report before `initData` and one after `onDestroyView`, both of which must send nothing, and a resume with the visibility hint off followed by `onVisible`, which must send exactly one request. The class comment has to change too, because it describes loading in `initData` as the whole story.

@@ -1,12 +1,15 @@
 /*
  * Shows the tab of the customer service inbox that lists the conversations the current agent is
  * handling. It binds the same list and loading header ids as the other inbox tabs. It sets up no
- * swipe menu and loads its data directly in initData, with no delay and no visibility check.
+ * swipe menu and makes its first load directly in initData, with no delay and no visibility check.
+ * After that the list is requested again when the agent comes back to the tab or to the screen and
+ * the rows may be out of date.
  * IMineReceptionView exposes the list, the loading header and the base class loading dialog, and
  * the presenter is built on the hosting activity.
  */
 package cn.quaviro.dfchatlib.ui.fragment.kefu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,13 @@
 
     private SwipeRecyclerWithEmptyView keFuLineUpRv;//消息收件箱列表
     private LoadingHeadView keFuLineUpLoadingView;
+
+    // Age in milliseconds from which the list is requested again when the tab is shown.
+    private static final long RELOAD_AGE_MS = 15 * 1000L;
+
+    private boolean firstLoadRequested;// true between initData and onDestroyView
+    private boolean pausedSinceRequest;// the agent has left the screen since the last request
+    private long lastRequestTime;// elapsedRealtime of the last request
 
 
     @Override
@@ -56,17 +66,57 @@
         super.initData();
         // Requests the data as soon as initData runs. The queue tab defers its load by 400 ms, and
         // the transfer tab waits for first visibility.
-        mPresenter.getMineReceptionData();
+        firstLoadRequested = true;
+        requestReceptionData();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs that are alive but not selected are resumed too. They keep their pause mark and
+        // reload in onVisible instead.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
+    }
+
+    /**
+     * Requests the list again if the agent has left the screen since the last request, or if that
+     * request is older than RELOAD_AGE_MS. Does nothing before initData has made the first request.
+     */
+    private void reloadIfOutdated() {
+        if (!firstLoadRequested) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (pausedSinceRequest || age >= RELOAD_AGE_MS) {
+            requestReceptionData();
+        }
+    }
+
+    private void requestReceptionData() {
+        pausedSinceRequest = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getMineReceptionData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to reload until initData runs again.
+        firstLoadRequested = false;
         // Closes any dialog opened through showLoading as soon as the view is torn down.
         dismissLoadingDialog();
     }
